A webhook request can only be given its query parameters, form fields, url-encoded fields and headers as complete collections. Code that wants to contribute one more value has to rebuild the whole collection, or alter a list that may belong to someone else and may not accept additions. It should be possible to append a single name and value to any of the four. Appended values come after those already held, repeated names are kept, and a collection passed in earlier is never altered. If null is held, it counts as empty. Existing setters and getters behave as before.

WebhookParams takes its query parameters, form fields, url-encoded fields and headers only as finished collections. Each setter assigns its argument to the field and each getter returns that field, so a request with one extra header or query value needs the caller to prepare the complete collection beforehand. WebhookTPIHandler works that way today: it builds everything first and then calls each setter once. That suits one caller that owns all the parts, but it leaves no good route for a later step that has a single value to contribute.

The headers show the awkwardness best. setHeaderArray takes a Header[], and an array cannot grow, so adding one header means reading the current array, allocating one that is a slot longer, copying, filling the last slot and setting it back. Every piece of code wanting this has to repeat those steps, and a slip in any of them loses a header without any error.

The lists look easier, because getQueryParams hands out the held list and one can call add on it. That shortcut is unsafe. The comment in setFormDataParams says that it stores the list itself and not a copy, and the other two list setters assign in the same way. Adding through the getter therefore writes into whatever list the caller passed in, and it works only if that list happens to be growable.

Take a query list holding a=1 that a caller passes to setQueryParams. Calling getQueryParams().add with b=2 leaves the caller's own list with two pairs if it is an ArrayList, which is a surprise if that list serves a second request. If it came from Arrays.asList, the same call throws UnsupportedOperationException. With addQueryParam("b", "2") the object holds a=1 followed by b=2 in both cases, and the caller's list still has its single pair.

So I want four methods, addFormDataParam, addUrlEncodeParam, addQueryParam and addHeader, each taking a name and a value as strings. They return void, as the setters here do; a fluent style would be a second convention in a class that has none. Taking plain strings also spares callers from picking an implementation of NameValuePair or Header. BasicNameValuePair and BasicHeader come from the message package of the same HTTP library whose interfaces are already imported, so nothing new is needed on the classpath.

The main choice is where to copy. I could have the setters take a defensive copy and then append in place, but that changes what existing callers get: today a list altered after being set is seen by the getter, and the object returned is the one passed in. The comment about storing the list itself records that behaviour, and I would rather keep it true. Copying at the moment of appending leaves the setters and getters exactly as they are, and only code that uses the new methods meets the new behaviour.

The three lists need the same steps, so they share one private static helper, withPair, which takes the current pairs and returns a new list with the extra pair at the end. The cost is a full copy on every append, which is quadratic if somebody appends very many values. A webhook request probably carries a handful of parameters, so I accept that in exchange for not having to track whether the held list is ours. Anyone with a large set still has the setters.

Null needs a decision, since the setters store it like any other value. Appending to a null list or array could fail, but what the caller asks for is perfectly clear: the result should hold that one value. The helper therefore starts from an empty list and adds the existing pairs only when there are some, and addHeader creates a one-element array when the held array is null. The setters still accept and store null, so that side does not move.

The header array has one trap of its own. Java arrays carry their element type at run time, and a caller may legally pass an array of some narrower type where Header[] is declared. The two-argument Arrays.copyOf keeps that narrower type, and storing a BasicHeader in it could then throw ArrayStoreException. Passing Header[].class as the third argument makes the copy a true Header[] whatever came in. For an array of two headers, the copy has length three, the new header lands at index 2, and the caller's array keeps its length of two.

Repeated names are kept and not replaced. Query strings and forms may legitimately carry one name several times, and so may some headers, so replacing would discard data on a guess. Nor do the form and url-encoded methods touch requestBodyType. WebhookService sends the form pairs only when that type equals "form-data", and a method that adds one field should not quietly switch how the body is built. I state this in the comments, because a caller could otherwise expect the field to be sent on its own account.

One consequence deserves a note as well: after an append, the getter returns a different object from before, so a reference fetched earlier does not show the new value. That follows directly from leaving the caller's collection alone. The comment at the top of the file also has to change, since it says the class has no logic of its own, which stops being true. WebhookService loops over the query pairs and the headers through the getters, so it should pick up appended values without any change there.

Tests should pin the order of values after several appends, the survival of a repeated name, and an unchanged caller list and array. They should also append to a fixed-size list from Arrays.asList, to a null list, to a null header array, and to a header array created as BasicHeader[]. A last check is that appending a form field leaves the body type alone, and that without any append each getter still returns the very object that was set.

@@ -1,17 +1,22 @@
 /*
- * Holds the pieces of one outgoing webhook request while they are assembled, with no logic of its
- * own: each setter stores its value as given, and each getter returns it. The body can be held
+ * Holds the pieces of one outgoing webhook request while they are assembled. Each setter stores
+ * its value as given, and each getter returns it. The add methods put one more pair or header
+ * behind those already held; they do so in a new list or array, so a collection that was passed
+ * to a setter is never changed from here. The body can be held
  * three ways (an entity, form-data pairs or url-encoded pairs) beside the query pairs, with
  * requestBodyType kept as a plain string next to them.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.webhook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * A webhook call as the HTTP request is built from it: the URL without its query, the query
@@ -79,6 +84,15 @@
         this.formDataParams = formDataParams;
     }
 
+    /**
+     * Appends one form field behind those already held; a repeated name is kept, not replaced.
+     * The list passed to setFormDataParams is left alone, and requestBodyType is not touched,
+     * so the caller still has to set the body type that sends these fields.
+     */
+    public void addFormDataParam(String name, String value) {
+        this.formDataParams = withPair(this.formDataParams, name, value);
+    }
+
     public List<NameValuePair> getUrlEncodeParams() {
         return urlEncodeParams;
     }
@@ -87,12 +101,42 @@
         this.urlEncodeParams = urlEncodeParams;
     }
 
+    /**
+     * Appends one url-encoded field behind those already held; a repeated name is kept, not
+     * replaced. The list passed to setUrlEncodeParams is left alone, and requestBodyType is not
+     * touched, so the caller still has to set the body type that sends these fields.
+     */
+    public void addUrlEncodeParam(String name, String value) {
+        this.urlEncodeParams = withPair(this.urlEncodeParams, name, value);
+    }
+
     public List<NameValuePair> getQueryParams() {
         return queryParams;
     }
 
     public void setQueryParams(List<NameValuePair> queryParams) {
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Appends one query parameter behind those already held; a repeated name is kept, not
+     * replaced. The list passed to setQueryParams is left alone.
+     */
+    public void addQueryParam(String name, String value) {
+        this.queryParams = withPair(this.queryParams, name, value);
+    }
+
+    /**
+     * Returns a new list with the given pairs and one more at the end. The given list may be
+     * read-only or shared with the caller, so it is copied; null counts as empty.
+     */
+    private static List<NameValuePair> withPair(List<NameValuePair> pairs, String name, String value) {
+        List<NameValuePair> extended = new ArrayList<NameValuePair>();
+        if (pairs != null) {
+            extended.addAll(pairs);
+        }
+        extended.add(new BasicNameValuePair(name, value));
+        return extended;
     }
 
     public String getRequestBodyType() {
@@ -111,6 +155,23 @@
         this.headerArray = headerArray;
     }
 
+    /**
+     * Appends one header behind those already held; a repeated name is kept, not replaced.
+     * The array passed to setHeaderArray is left alone, and a null array counts as empty.
+     */
+    public void addHeader(String name, String value) {
+        Header header = new BasicHeader(name, value);
+        if (this.headerArray == null) {
+            this.headerArray = new Header[] {header};
+            return;
+        }
+        int count = this.headerArray.length;
+        // The held array may be of a narrower type, so the copy is asked for as Header[].
+        Header[] extended = Arrays.copyOf(this.headerArray, count + 1, Header[].class);
+        extended[count] = header;
+        this.headerArray = extended;
+    }
+
     public int getTimeOut() {
         return timeOut;
     }
